When the launch chain goes through several activities, such as a splash screen and then the main screen, the start command reports only the last one. It should name every activity in the chain, in order, and roughly when each was reached.

The loop builds one activity per started intent and keeps only the newest in top. After about four seconds, the only thing printed about the chain is "Top activity:" with the last class built. Any activities in between, such as a splash or an onboarding or login screen that forwards elsewhere, leave no trace. A run that ends on the wrong screen does not show which step led there. The output also does not show whether the chain settled at once or only near the end of the four-second window.

The simplest place to report this is the branch that already handles a new intent. I read the class name from intent.getComponent() once, print it, then pass the same name to Class.forName. Printing there, as each activity is reached, keeps the order right without a list. It also needs no new import. I measure the time against a begin timestamp taken before the loop, and the loop's end is derived from it, so the two clocks agree. This is wall time. It counts from the first pass until the pass that picks up the intent, so it includes the 20 ms sleep and the looper idling. It is a rough marker, not the moment startActivity was called. The final "Top activity:" line stays as it is, so existing readers of the output still find it.

The comment at the top says only the last activity is reported, which becomes false. I reword it to say that each activity is reported as it is built, and the last one as the top activity.

Suppose a launcher activity forwards straight to a main activity. Today the only line naming an activity is "Top activity: …Main". With the new lines, "Started after 0 ms: …Splash" comes first, then something like "Started after 20 ms: …Main", then the unchanged top line. The first entry is always about 0 ms because it is printed before the first build. If the chain has a single activity, the only extra line is the one for that activity.

@@ -1,8 +1,9 @@
 /*
  * Follows the launch chain as a device would. It builds the activity the launch intent names and
  * idles the main looper; if that activity started another, it builds that one next, until about
- * four seconds pass. The last activity built is reported, its visible non-empty texts are printed
- * depth first, and its decor view is drawn into a PNG.
+ * four seconds pass. Each activity is reported as it is built, with the milliseconds since the
+ * first pass; the last one built is reported as the top activity, its visible non-empty texts are
+ * printed depth first, and its decor view is drawn into a PNG.
  */
 package com.seltador.deep.meditation;
 
@@ -38,11 +39,16 @@
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity top = null;
+        long begin = System.currentTimeMillis();
         // Polls every 20 ms. On passes where no new activity was started, intent is null and top
         // stays as it was.
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        for (long end = begin + 4000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             if (intent != null) {
-                top = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+                String name = intent.getComponent().getClassName();
+                // Each activity in the chain is reported in order, with the wall time since the
+                // first pass at which its intent was picked up.
+                System.out.println("Started after " + (System.currentTimeMillis() - begin) + " ms: " + name);
+                top = Robolectric.buildActivity(Class.forName(name)
                         .asSubclass(Activity.class), intent).setup().get();
             }
             shadowOf(Looper.getMainLooper()).idle();
